The message DAO wrapper repeats the same boilerplate in almost every method. Each one fetches the DAO into a throwaway local, and the names drift: `update` calls its local `mUserInfoDBDao`, as if copied from another DAO. `queryMessage` builds a query object and stores the results in a list named `date` just to take the first element. `deleteByBeforeTime` nests an explicit `and(...)` inside a `where(...)` that already joins its conditions with AND. Please make the class uniform and easier to read. Every method must keep its current behaviour, including the matching, null and transaction semantics.

Every public method in this class apart from `getInstance` does the same two things. It asks `getMessageDao()` for the greenDAO `MyMessageDBDao` tied to the application's current session, then makes one call on it. The code gets there several different ways. `save`, `saveOrUpdate` (both overloads) and `queryAll` put the DAO in a local named `sessionDao` and use it once. `update` does the same with a local named `mUserInfoDBDao`, which is misleading here because nothing in this class deals with user info. `delete` skips the local and chains straight off `getMessageDao()`. A reader has to check each method to confirm they really are the same pattern.

The locals add nothing. Each is assigned once and read once on the next line, so it caches nothing across calls. The comment on `getMessageDao` says the lookup happens on every call on purpose. I want every delegating method to take the shape `delete` already has, a single `getMessageDao().x(...)` call. That removes the odd variable name too, and nothing is left to rename.

I keep the existing comments that explain greenDAO semantics. The note in `save` says `save` inserts when the key is null and updates otherwise. The note in `saveOrUpdate(MyMessageDB)` says `insertOrReplaceInTx` runs INSERT OR REPLACE in its own transaction. Both stay true, because the same DAO methods get the same arguments. I do not switch the single-item `saveOrUpdate` to the plain `insertOrReplace` or route it through the list overload. Either would change which greenDAO entry point runs, and that is more than a cleanup should do. The two stray blank lines inside that method go, as does the extra blank line before `save`.

`queryMessage` has more ceremony than it needs. It builds a `Query<MyMessageDB>`, calls `list()` on it, stores the result in `date`, and then runs an if/else to return the first element or null. greenDAO's `QueryBuilder` has its own `list()`, which builds the query and lists it in one step. So I chain `where(MyMessageDBDao.Properties.Id.eq(messageId)).list()` directly and name the result `matches`. The if/else becomes one conditional expression with the same outcome.

I thought about using `limit(1)` with `unique()`, or `unique()` alone, since that looks like the idiomatic way to fetch one row. `unique()` alone throws when more than one row matches. The current code tolerates several matches and takes the first, and the comment above it says so. Adding `limit(1)` would change the SQL the method sends, which goes beyond a readability refactor. I keep `list()` and take element 0, so the rows and the row chosen match today's exactly.

For the same reason I keep the null check on the list. greenDAO probably never returns null from `list()`, but the current code guards against it, and dropping the guard would be a behaviour bet rather than a simplification. The refactored check is `matches == null || matches.isEmpty() ? null : matches.get(0)`, which covers the same three cases as before.

Two examples for `queryMessage`. Take `messageId` "m1" with two stored rows whose `Id` is "m1". Today the query lists both rows and `date.get(0)` returns the first one SQLite yields. Afterwards, the same query with the same condition lists the same two rows, and `matches.get(0)` returns that same first row. Take "m2" with no matching row. Today the empty list goes down the else branch and returns null. Afterwards, `isEmpty()` is true and the expression also gives null.

`deleteByBeforeTime` nests `queryBuilder.and(channelCondition, createdAtCondition)` inside `queryBuilder.where(...)`. It needs a local `QueryBuilder` only so that it can call `and` on the same builder. greenDAO's `where(WhereCondition, WhereCondition...)` already joins all its arguments with a logical AND. Passing both conditions to `where` gives the same predicate without the nested combinator. The only difference in the generated SQL is that the explicit `and` wraps the pair in parentheses. With one AND of two conditions and nothing else in the clause, that grouping changes nothing.

Once the conditions go straight into `where`, the builder no longer needs a local. The whole method becomes one chain: `getMessageDao().queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()`. It is still one bulk DELETE that loads no rows, and sessions still keep their attached entities, so both comments above the call stay accurate. I keep them next to the chain. I also tidy the double space in `public void  deleteByBeforeTime`. That is whitespace only and leaves the signature as callers see it unchanged.

Two examples for the delete. Take `target` "c1" and `sinceTime` 1000, with rows in channel "c1" at `CreatedAt` 1000 and 1001 and a row in channel "c2" at 900. Today the WHERE clause requires the channel to equal "c1" and the creation time to be at most 1000. Only the "c1" row at 1000 goes. Afterwards, `where` requires the same two conditions together, so the same single row goes. The row at 1001 and the "c2" row stay. The bound remains inclusive because `CreatedAt.le(sinceTime)` is unchanged.

Once these methods stop declaring `Query`, `QueryBuilder` and `DeleteQuery` values, those three imports have no remaining use in the class. I remove them. `MyMessageDBDao` is still needed, both as the return type of `getMessageDao` and for `Properties`. `java.util.List` is still needed for the signatures and for `matches`. The class Javadoc still holds, since every method still reaches the DAO through `getMessageDao`. I add a sentence to the `getMessageDao` comment saying callers use the result inline instead of keeping it in a local, so the next method added follows the same shape.

The public API stays the same: the `getInstance` singleton, all signatures and all return values. Existing tests against a real or in-memory greenDAO session should pass unchanged. Three cases are worth pinning down. One: `queryMessage` returns null for an unknown id and the first row when the id is duplicated. Two: `deleteByBeforeTime` removes a row whose `CreatedAt` equals `sinceTime` but keeps a later row and rows in other channels. Three: `saveOrUpdate` on an existing key overwrites the stored row instead of adding a second one.

@@ -13,10 +13,6 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.DeleteQuery;
-import org.greenrobot.greendao.query.Query;
-import org.greenrobot.greendao.query.QueryBuilder;
-
 public class MessageDaoImpl implements MessageDao{
 
     /**
@@ -31,35 +27,28 @@
         return instance;
     }
 
-
     @Override
     public void save(MyMessageDB item) {
-        MyMessageDBDao sessionDao = getMessageDao();
         // greenDAO save updates the row when the item's key is set and inserts it when the key is
         // null.
-        sessionDao.save(item);
+        getMessageDao().save(item);
     }
 
     @Override
     public void update(MyMessageDB item) {
-        MyMessageDBDao mUserInfoDBDao = getMessageDao();
-        mUserInfoDBDao.update(item);
+        getMessageDao().update(item);
     }
 
     @Override
     public void saveOrUpdate(MyMessageDB item) {
-        MyMessageDBDao sessionDao = getMessageDao();
         // INSERT OR REPLACE in its own transaction, so an existing row with the same key is
         // overwritten in full.
-        sessionDao.insertOrReplaceInTx(item);
-
-
+        getMessageDao().insertOrReplaceInTx(item);
     }
 
     @Override
     public void saveOrUpdate(List<MyMessageDB> items) {
-        MyMessageDBDao sessionDao = getMessageDao();
-        sessionDao.insertOrReplaceInTx(items);
+        getMessageDao().insertOrReplaceInTx(items);
     }
 
     @Override
@@ -69,22 +58,17 @@
 
     @Override
     public List<MyMessageDB> queryAll() {
-        MyMessageDBDao sessionDao = getMessageDao();
-        return sessionDao.loadAll();
+        return getMessageDao().loadAll();
     }
 
     @Override
     public MyMessageDB queryMessage(String messageId) {
-        MyMessageDBDao sessionDao = getMessageDao();
         // When several rows match, only the first one list() returns is used; null comes back when
         // none match.
-        Query<MyMessageDB> query = sessionDao.queryBuilder().where(MyMessageDBDao.Properties.Id.eq(messageId)).build();
-        List<MyMessageDB> date = query.list();
-        if (date != null && !date.isEmpty()) {
-            return date.get(0);
-        } else {
-            return null;
-        }
+        List<MyMessageDB> matches = getMessageDao().queryBuilder()
+                .where(MyMessageDBDao.Properties.Id.eq(messageId))
+                .list();
+        return matches == null || matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -94,20 +78,22 @@
     }
 
     @Override
-    public void  deleteByBeforeTime(String target, long sinceTime) {
-        QueryBuilder<MyMessageDB> queryBuilder = getMessageDao().queryBuilder();
-        // Both conditions must hold, and the time bound is inclusive: with sinceTime 1000, a row
-        // in this channel created at 1000 is removed and one created at 1001 stays.
-        DeleteQuery<MyMessageDB> buildDelete = queryBuilder.where(queryBuilder.and(MyMessageDBDao.Properties.ChannelId.eq(target),
-                        MyMessageDBDao.Properties.CreatedAt.le(sinceTime)))
-                .buildDelete();
+    public void deleteByBeforeTime(String target, long sinceTime) {
+        // Both conditions must hold (where() joins its arguments with AND), and the time bound is
+        // inclusive: with sinceTime 1000, a row in this channel created at 1000 is removed and one
+        // created at 1001 stays.
         // Deletes in one SQL statement without loading the rows, and leaves any matching entities
         // the session already holds attached.
-        buildDelete.executeDeleteWithoutDetachingEntities();
+        getMessageDao().queryBuilder()
+                .where(MyMessageDBDao.Properties.ChannelId.eq(target),
+                        MyMessageDBDao.Properties.CreatedAt.le(sinceTime))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     private MyMessageDBDao getMessageDao() {
-        // Looked up on every call rather than cached.
+        // Looked up on every call rather than cached; callers use the result inline instead of
+        // keeping it in a local.
         return DaoDbHelper.getInstance(AppUtils.getApplication()).getSession().getMyMessageDBDao();
     }
 }
